The main screen describes its five bottom tabs in several separate places: a name array, an icon array, one cached field per fragment, a five-way branch that switches tabs, and a list of fields to null on a new intent. They agree only by position and by care, so adding or reordering a tab is error-prone. A revisited tab is also switched under the tag "main", whichever tab it is. Each tab should be described once, and every tab should always be switched under its own tag. Positions 0 to 4, refresh on revisit and the exception for an unknown position must stay.

The knowledge of what a tab is has no single home in MainActivity. The title comes from mTabNames, the icon from mTabRes, the fragment from one of five nullable fields, and the fragment tag from a string inside switchTab. The only link between them is the position, an integer that each piece of code interprets for itself. That is the root of the awkwardness, and the wrong tag on revisits grows out of the same layout.

The two arrays show the first half of the risk. initBottomNav takes its loop bound from mTabNames and reads mTabRes with the same index. If someone adds a title and forgets the icon, the loop indexes past the end of mTabRes and throws. If someone reorders one array only, nothing throws and an item simply shows the wrong icon. Neither mistake is caught by the compiler.

The second half is the mapping from position to fragment. Position 3 has the title R.string.tab_msg and the icon R.drawable.select_tab_msg, but switchTab opens TabDeviceFragment there. That pairing may well be intended, and I keep it. Still, a reader can only discover it by counting entries in two arrays and then finding the matching branch in the when expression, which is a poor way to record a deliberate choice.

The five branches in switchTab are also the same code five times. Each one refreshes the cached fragment if it exists, and otherwise creates a fragment, sets the tag and stores it in a field. The repetition hides a real flaw: tag starts as "main" and is changed only inside the apply block that runs for a new fragment. A reused fragment never reaches that block, so it keeps the starting value.

The values make this concrete. Today the first switchTab(3) creates a TabDeviceFragment and passes it to swithFragmentAllowingStateLoss with the tag "device". The second switchTab(3) finds mTabDeviceFragment set, calls refreshData, and passes the same fragment with the tag "main", which is the home tab's tag. With the new lines both calls pass "device", because the tag is read from the tab's own description and not from what happened during the call.

How much harm the wrong tag does depends on FragmentManagerHelper, which still has to be checked. Probably it uses the tag only when it has to add the fragment, and then the wrong value is ignored on a plain show. If it ever adds such a fragment again, the support library refuses to change the tag of a fragment that already has a different one and throws. Passing a stable tag is therefore the safer contract in either case.

I want one small private class, MainTab, that holds the title resource, the icon resource, the tag, a function that creates the fragment and a function that refreshes it. It also holds the cached instance. With that, the repeated branch shrinks to one expression in obtain: refresh and return the cached fragment, or fall back to renew, which creates a fragment and stores it. The activity then keeps only a list of tabs in position order.

The class is generic in the fragment type for a practical reason. Each fragment has its own refreshData, and I would have to check whether they share a base class that declares it. Passing the refresh call as a lambda avoids that question, since each entry calls refreshData on its concrete type without a cast. I also considered keeping the when expression and only correcting the tag. That would fix the revisit, but it would leave the parallel arrays and the five fields as fragile as they are now.

The home tab gets its own property, mHomeTab, and is also the first element of mTabs. Two places need it specifically, the start-up code and the branch of onNewIntent that rebuilds the screen, and both need a new fragment without a refresh. Calling renew on a named property says this better than mTabs[0] would, and it keeps the static type TabHomeFragment for addFragment and replaceFragmentAllowingStateLoss. The property has to be declared before mTabs, because Kotlin runs property initializers in textual order.

Existing callers must notice nothing except the tag. TabHomeFragment calls switchTab(2) on the activity and expects the order tab, so the list order has to be home, tool, order, device, my, exactly as the branches have it. The signature of switchTab stays as it is, and its first statement is still bottom_nav.selectItem(position).

An unknown position needs the same care. Today switchTab(5) selects the nav item first and then throws IllegalArgumentException with the text "the index of fragment does not exist!". The new lookup uses getOrNull, which returns null for 5 and for -1 alike, and then throws the same exception with the same text. Plain indexing would throw an index exception instead, so I avoid it. Because the lookup comes after selectItem, the order of effects is also unchanged.

In onNewIntent the branch without an index creates a new home fragment, replaces the content, calls switchTab(0), and only then nulls the four other fields. That list is one more thing to extend for every new tab, and forgetting an entry would leave a fragment cached after the helper has been cleared. Dropping every entry of mTabs covers them all. I do it right after clear and before renew, so that the new home fragment is not dropped with the rest. switchTab(0) then finds the new home fragment cached and refreshes it, as it does today.

Moving the drop ahead of switchTab(0) is a small change of order. switchTab(0) reads only the home tab's cache, so the result is the same: one cached home fragment and four empty tabs. A few comments also have to follow the code, namely the ones that mention cached fields, the matching arrays and mHomeFragment. The constructors stay inside lambdas, so building the list creates no fragment before its tab is opened, and the tabs remain as lazy as they are now.

A test should pin down the parts that could slip. Opening each position from 0 to 4 twice after start-up should hand over the same fragment instance both times, refresh it only on the second visit for positions 1 to 4 and on both visits for position 0, whose fragment start-up already caches, and pass "main", "tool", "order", "device" and "my" respectively on both visits. Positions -1 and 5 should throw IllegalArgumentException. After a new intent without an index, opening position 2 should produce a new order fragment. The nav bar should hold five items whose titles and icons keep their present order.

@@ -4,7 +4,7 @@
  * notification-settings prompt, shows the home tab, binds device info for non-visitors and
  * requests the Weex configuration. The configuration reply is checked against local LitePal
  * records, and every record flagged for update is downloaded and saved back. Tab fragments are
- * cached in fields and reused with a refresh. A new intent can select a tab by index, or rebuild
+ * cached per tab and reused with a refresh. A new intent can select a tab by index, or rebuild
  * the home tab and drop the cached ones.
  */
 package com.telvovan
@@ -72,40 +72,58 @@
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
     /**
-     * Cached tab fragments: each is created on the first switch to its tab and later reused with
-     * refreshData; onNewIntent replaces the home one and nulls the rest.
-     */
-    private var mHomeFragment: TabHomeFragment? = null
-    private var mMyFragment: TabMyFragment? = null
-    private var mTabDeviceFragment: TabDeviceFragment? = null
-    private var mTabOrderFragment: TabOrderFragment? = null
-    private var mToolFragment: TabToolFragment? = null
+     * The home tab has its own property because start-up and onNewIntent show it directly; it is
+     * declared before mTabs, which contains it.
+     */
+    private val mHomeTab = MainTab<TabHomeFragment>(
+        nameRes = R.string.tab_home,
+        iconRes = R.drawable.select_tab_home,
+        tag = "main",
+        create = { TabHomeFragment.newInstance() },
+        refresh = { it.refreshData() }
+    )
 
     override fun setContentView(): Int = R.layout.activity_main
 
     /**
-     * Tab Res
-     */
-    private val mTabRes = arrayOf(
-        R.drawable.select_tab_home, R.drawable.select_tab_tool,
-            R.drawable.select_tab_order_hall, R.drawable.select_tab_msg, R.drawable.select_tab_my
+     * All tabs in nav bar order; the index in this list is the position passed to switchTab.
+     */
+    private val mTabs: List<MainTab<out Fragment>> = listOf(
+        mHomeTab,
+        MainTab<TabToolFragment>(
+            nameRes = R.string.tab_tool,
+            iconRes = R.drawable.select_tab_tool,
+            tag = "tool",
+            create = { TabToolFragment.newInstance() },
+            refresh = { it.refreshData() }
+        ),
+        MainTab<TabOrderFragment>(
+            nameRes = R.string.tab_order_hall,
+            iconRes = R.drawable.select_tab_order_hall,
+            tag = "order",
+            create = { TabOrderFragment.newInstance() },
+            refresh = { it.refreshData() }
+        ),
+        MainTab<TabDeviceFragment>(
+            nameRes = R.string.tab_msg,
+            iconRes = R.drawable.select_tab_msg,
+            tag = "device",
+            create = { TabDeviceFragment.newInstance() },
+            refresh = { it.refreshData() }
+        ),
+        MainTab<TabMyFragment>(
+            nameRes = R.string.tab_my,
+            iconRes = R.drawable.select_tab_my,
+            tag = "my",
+            create = { TabMyFragment.newInstance() },
+            refresh = { it.refreshData() }
         )
+    )
 
     /**
      * Tab Iterator
      */
     private val mTabIterator = ListTabIterator<TabMainView>()
-
-    /**
-     * Tab Name
-     */
-    private val mTabNames = arrayOf(
-            R.string.tab_home,
-            R.string.tab_tool,
-            R.string.tab_order_hall,
-            R.string.tab_msg,
-            R.string.tab_my
-    )
 
     /**
      * Created on first use; every tab fragment is added, switched or replaced in the
@@ -248,21 +266,19 @@
      * here.
      */
     private fun initFragments() {
-        mHomeFragment = TabHomeFragment.newInstance()
-        mFragmentManagerHelper.addFragment(mHomeFragment!!, "main")
-    }
-
-    /**
-     * mTabNames and mTabRes are read with the same index, so both arrays must keep the same length
-     * and order; the loop bound comes from mTabNames.
+        mFragmentManagerHelper.addFragment(mHomeTab.renew(), mHomeTab.tag)
+    }
+
+    /**
+     * Builds one nav item per entry of mTabs, in list order, so the position of an item is the
+     * index that switchTab looks up.
      */
     private fun initBottomNav() {
         bottom_nav.setItemGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        val size = mTabNames.size
-        for (i in 0 until size) {
+        for (tab in mTabs) {
             val item = TabMainView.Builder(mContext)
-                .name(ResourceUtil.getString(mTabNames[i]))
-                .icon(mTabRes[i])
+                .name(ResourceUtil.getString(tab.nameRes))
+                .icon(tab.iconRes)
                 .build()
             mTabIterator.addItem(item)
         }
@@ -282,57 +298,11 @@
      */
     fun switchTab(position: Int) {
         bottom_nav.selectItem(position)
-        val fragment: Fragment
-        // The tag is set to the tab's own name only when its fragment is created in this call; a
-        // reused fragment is switched with "main".
-        var tag = "main"
-        when (position) {
-            0 -> {
-                fragment = mHomeFragment?.apply {
-                    this.refreshData()
-                } ?: TabHomeFragment.newInstance().apply {
-                    tag = "main"
-                    mHomeFragment = this
-                }
-            }
-            1 -> {
-                fragment = mToolFragment?.apply {
-                    this.refreshData()
-                } ?: TabToolFragment.newInstance().apply {
-                    tag = "tool"
-                    mToolFragment = this
-                }
-            }
-            2 -> {
-                fragment = mTabOrderFragment?.apply {
-                    this.refreshData()
-                } ?: TabOrderFragment.newInstance().apply {
-                    tag = "order"
-                    mTabOrderFragment = this
-                }
-            }
-            3 -> {
-                fragment = mTabDeviceFragment?.apply {
-                    this.refreshData()
-                } ?: TabDeviceFragment.newInstance().apply {
-                    tag = "device"
-                    mTabDeviceFragment = this
-                }
-            }
-            4 -> {
-                fragment = mMyFragment?.apply {
-                    this.refreshData()
-                } ?: TabMyFragment.newInstance().apply {
-                    tag = "my"
-                    mMyFragment = this
-                }
-            }
-            else -> {
-                // Any position outside 0 to 4, including -1, throws.
-                throw IllegalArgumentException("the index of fragment does not exist!")
-            }
-        }
-        mFragmentManagerHelper.swithFragmentAllowingStateLoss(fragment, tag)
+        // Any position outside mTabs, including -1, throws.
+        val tab = mTabs.getOrNull(position)
+            ?: throw IllegalArgumentException("the index of fragment does not exist!")
+        // A reused fragment is switched with the same tag as a new one: the tab's own.
+        mFragmentManagerHelper.swithFragmentAllowingStateLoss(tab.obtain(), tab.tag)
     }
 
     // Instance state is deliberately not saved
@@ -376,16 +346,40 @@
             switchTab(index!!)
         } else {
             mFragmentManagerHelper.clear()
-            mHomeFragment = TabHomeFragment.newInstance()
-            mFragmentManagerHelper.replaceFragmentAllowingStateLoss(mHomeFragment!!, "main")
-            // mHomeFragment is already set, so switchTab(0) reuses it and calls refreshData
-            // instead of creating another.
+            mTabs.forEach { it.drop() }
+            mFragmentManagerHelper.replaceFragmentAllowingStateLoss(mHomeTab.renew(), mHomeTab.tag)
+            // mHomeTab already caches the new fragment, so switchTab(0) reuses it and calls
+            // refreshData instead of creating another.
             switchTab(0)
-            mMyFragment = null
-            mTabDeviceFragment = null
-            mToolFragment = null
-            mTabOrderFragment = null
-        }
-
+        }
+
+    }
+
+    /**
+     * One bottom tab: its nav item resources, its fragment tag and its cached fragment, which is
+     * null until the tab is first shown and again after drop.
+     */
+    private class MainTab<T : Fragment>(
+        val nameRes: Int,
+        val iconRes: Int,
+        val tag: String,
+        private val create: () -> T,
+        private val refresh: (T) -> Unit
+    ) {
+        private var fragment: T? = null
+
+        /**
+         * Creates a new fragment and caches it in place of any earlier one, without a refresh.
+         */
+        fun renew(): T = create().also { fragment = it }
+
+        /**
+         * Refreshes and returns the cached fragment, or creates one when nothing is cached.
+         */
+        fun obtain(): T = fragment?.also(refresh) ?: renew()
+
+        fun drop() {
+            fragment = null
+        }
     }
 }
